The clock and duration texts of the playback rulers come out garbled when the value is below zero. Minus ninety seconds reads "00:-1" as a time of day and "-1:-30" as a length, while minus thirty reads "00:00" and passes for midnight. A viewer cannot tell a missing time from a real one.

Any negative value should give plain dashes in the shape of the text: "--:--" for hours and minutes and for durations, "--:--:--" with seconds. It must not throw, since these texts are made while drawing. Zero and everything above it, past 24 hours too, keep today's text.

The three text methods, formatHm, formatTime and formatDuration, do plain integer division and remainder and hand the results to String.format. None of them looks at the sign first. In Java both operators keep the sign of the dividend, so a negative number of seconds spreads its minus over several fields, and "%02d" prints it wherever it lands.

Take -90. In formatHm, -90 / 3600 is 0 and -90 % 3600 / 60 is -1, so the text is "00:-1". In formatTime the same value gives "00:-1:-30". In formatDuration it fails the test for 3600 or more, falls through to the short form and gives "-1:-30". With the new lines these become "--:--", "--:--:--" and "--:--".

The quieter case bothers me more. For -30, formatHm computes 0 and 0 and answers "00:00", which is exactly what a true midnight gives. Nothing on screen hints that the position was bad. So the rule has to be about the value that comes in, not about whether a minus sign would show up in the result. Under the new lines -30 gives "--:--", and 0 still gives "00:00".

I consider throwing an IllegalArgumentException and decide against it. The player's controller view puts formatHm straight into a text view, and the ruler view draws formatDuration onto its canvas. An exception there would take down the screen over a label, and probably at an awkward moment such as a scroll that runs a little past the end. A text that openly says there is no time reports the problem where it matters and leaves playback alone.

Clamping to zero is the other obvious way, and it is worse than it looks. It would turn every bad value into "00:00", which spreads the misleading -30 case to all negatives instead of removing it. The cost of dashes is that a position one second below midnight now shows "--:--" where formatHm used to show "00:00". I accept that: such a position lies outside the day, and one rule without a tolerance is easier to rely on.

The upper side is where I hold back. formatHm of 86400 gives "24:00", and 86700 gives "24:05". The second is not a proper clock time, but it is readable, and a recording that starts shortly before midnight probably does count on past the end of its day while it plays. Replacing that with dashes would take useful information away from a legitimate case. Only values below zero are treated as no time, and I write this down next to the rule so that nobody takes the missing upper bound for an oversight.

All three methods need the same decision, so I keep it in one small private check, isNoTime, taking a long because formatDuration does; the int arguments of the other two widen without loss. The dashes are two private constants, one with two fields and one with three, matching the fields of the text they stand in for, so a label keeps roughly its usual extent. formatDuration uses the short one: a negative length never reaches the hour form, and "--:--" has the shape of the usual "mm:ss". The signatures stay as they are, so callers need no adjustment. The comments on the three methods each promise a format without exception, which would no longer be quite true, so they have to mention the dashes.

A caller that compares or parses these strings would notice the difference for negative input. The uses I know of for formatHm and formatDuration only display the text, so I expect no trouble there. Whether anything parses a formatTime result still has to be checked, though a parser would hardly have coped with "00:-1:-30" either.

A test should pin both sides of the border. For formatHm: -90, -30 and -1 give "--:--", 0 gives "00:00", 86400 gives "24:00" and 86700 gives "24:05". For formatTime: -1 gives "--:--:--" and 0 gives "00:00:00". For formatDuration: -90 gives "--:--", 0 gives "00:00", 3599 gives "59:59" and 3600 gives "1:00:00". The -30 and -1 cases of formatHm are the ones to keep above all, because a check that merely searches the finished text for a minus sign would pass the rest and miss them.

@@ -5,8 +5,21 @@
 
 /**
  * Times of the playback rulers: seconds of the day, clock texts and durations.
+ * <p>
+ * The texts are made while views draw, so a value that is no time does not throw: it gives dashes
+ * in the shape of the text, which nobody can mistake for a real time.
  */
 public final class TimeFormatter {
+
+    /**
+     * Stands in for an "HH:mm" or "mm:ss" text when the value is no time.
+     */
+    private static final String NO_TIME_SHORT = "--:--";
+
+    /**
+     * Stands in for an "HH:mm:ss" text when the value is no time.
+     */
+    private static final String NO_TIME_LONG = "--:--:--";
 
     private TimeFormatter() {
     }
@@ -40,22 +53,40 @@
 
     /**
      * "HH:mm" of seconds of the day.
+     *
+     * @param secondOfDay seconds since midnight
+     * @return the clock text, or "--:--" if the value is below zero
      */
     public static String formatHm(int secondOfDay) {
+        if (isNoTime(secondOfDay)) {
+            return NO_TIME_SHORT;
+        }
         return String.format(Locale.US, "%02d:%02d", secondOfDay / 3600, secondOfDay % 3600 / 60);
     }
 
     /**
      * "HH:mm:ss" of seconds of the day.
+     *
+     * @param secondOfDay seconds since midnight
+     * @return the clock text, or "--:--:--" if the value is below zero
      */
     public static String formatTime(int secondOfDay) {
+        if (isNoTime(secondOfDay)) {
+            return NO_TIME_LONG;
+        }
         return String.format(Locale.US, "%02d:%02d:%02d", secondOfDay / 3600, secondOfDay % 3600 / 60, secondOfDay % 60);
     }
 
     /**
      * "mm:ss" of a length in seconds (a message's recording length), "h:mm:ss" from an hour on.
+     *
+     * @param seconds the length in seconds
+     * @return the length text, or "--:--" if the length is below zero
      */
     public static String formatDuration(long seconds) {
+        if (isNoTime(seconds)) {
+            return NO_TIME_SHORT;
+        }
         if (seconds >= 3600) {
             return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
         }
@@ -76,4 +107,12 @@
         Calendar now = Calendar.getInstance();
         return now.get(Calendar.YEAR) == year && now.get(Calendar.MONTH) + 1 == month && now.get(Calendar.DAY_OF_MONTH) == day;
     }
+
+    /**
+     * Whether the seconds are neither a time of day nor a length. Only values below zero are: past
+     * 24 hours the texts count on ("24:05"), as for a recording that runs over midnight.
+     */
+    private static boolean isNoTime(long seconds) {
+        return seconds < 0;
+    }
 }
